The launcher builds its app list once, but the user may tap an entry much later. By then the app may have been updated so that the listed activity no longer exists, or it may have been uninstalled. Today launching such an entry throws out of the launch call and probably takes the launcher down with it. Launching should recover where it can by opening the app through its current entry point. When the app is really gone, launching should simply report that nothing was started, so the caller can react, for example by refreshing the list.

The launch method builds an explicit intent from the package and class stored in an AppInfo, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing catches a failure. If the named component cannot be found, startActivity throws ActivityNotFoundException. The method returns void, so that exception is the only signal a caller ever gets.

The cause is timing. getLaunchableApps takes a snapshot of the package manager's answer, and the list is built once from that snapshot. The launcher activity creates the adapter from it and later passes the tapped entry to launchApp. Between those moments the device keeps changing. An app update can rename or remove its launcher activity, an app can disable a component, and a package can be uninstalled. The stored className then points at something that no longer exists. The tap handler probably does not expect an exception from the lister, so the crash most likely ends the launcher.

There are two distinct stale cases, and they deserve different outcomes. In the first, the package still exists but the listed activity does not. The user still wants that app, and the package manager can tell us its current launch activity through getLaunchIntentForPackage. In the second, the package is gone entirely. There is nothing to start, and the right outcome is a plain "no" rather than an exception.

So launchApp should first try the explicit intent exactly as it builds it today. That keeps the normal path unchanged, including the comment about picking the exact activity. If that attempt fails with ActivityNotFoundException, it asks the package manager for the package's launch intent. If that intent is null, it gives up. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, even though getLaunchIntentForPackage already sets that flag, and then it tries once more. The method returns a boolean saying whether something was started. Changing void to boolean is source-compatible for a caller that uses launchApp as a plain statement, as the launcher activity does, so it keeps compiling. The differences it will notice are that the exception no longer escapes and that a result is now available.

I also considered checking up front with resolveActivity before starting, instead of catching the exception. That check still races with the system: the package can change between resolve and start. It also costs an extra lookup on every ordinary launch. Catching ActivityNotFoundException around startActivity is the one place that gives a definitive answer. I put that try/catch in a small private helper, because it is needed twice. The helper catches only ActivityNotFoundException. Other failures keep propagating as they do today, because they do not mean the entry is stale, and hiding them would mask real bugs.

Take an example. An entry holds packageName "com.example.notes" and className "com.example.notes.OldMain", and the app has since been updated so that its launcher activity is "com.example.notes.MainActivity". Today startActivity throws ActivityNotFoundException and the tap crashes. With the new code the first attempt fails quietly, getLaunchIntentForPackage returns an intent for MainActivity, that start succeeds, and launchApp returns true. If "com.example.notes" has been uninstalled, the first attempt fails, getLaunchIntentForPackage returns null, and launchApp returns false without throwing. For a normal, current entry nothing changes: the first start succeeds and the method returns true.

One edge case is a package that still exists but no longer has any launcher activity. getLaunchIntentForPackage returns null for it, so it falls into the false case, which is correct. The fallback intent is resolved by the package manager at that moment, so in practice it should not name the component that just failed. Even if it did, the second attempt would fail in the same way and the method would return false rather than loop. The fallback also starts the package's current default entry, which may not be the exact activity the user saw in the list. For a stale entry that is the most faithful choice available.

Beyond launchApp itself, the file header describes launchApp as starting the activity named by an AppInfo. That no longer tells the whole story, so it needs the fallback and the return value. The method gets its own doc comment for the same reasons. ActivityNotFoundException must be imported from android.content. The caller can later use a false result to reload the list. That is a separate decision in the launcher activity and probably worth doing, but it is not required for the crash to stop.

A test should pin down three cases with a mocked context and package manager. When startActivity succeeds on the explicit intent, the result is true and the package manager is never asked for a launch intent. When the explicit start throws and getLaunchIntentForPackage returns an intent, that intent is started with FLAG_ACTIVITY_NEW_TASK set and the result is true. When the explicit start throws and getLaunchIntentForPackage returns null, the result is false and no exception escapes.

@@ -2,10 +2,12 @@
  * Finds the activities that can be launched from a launcher and starts one on request.
  * getLaunchableApps queries the package manager for MAIN/LAUNCHER activities, sorts them by label,
  * and copies each label, icon, package and class into an AppInfo. launchApp starts the activity
- * named by an AppInfo.
+ * named by an AppInfo. If that activity has gone away since the list was built, it falls back to
+ * the package's current launch activity, and it reports whether anything could be started.
  */
 package com.zalmetix.library.common.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,7 +66,13 @@
         return apps;
     }
 
-    public void launchApp(AppInfo app) {
+    /**
+     * Starts the activity named by app. The list may have been loaded a while ago, so the activity
+     * can be gone by now, for instance after an update of its package. In that case the package's
+     * own launch activity is started instead. Returns false if nothing could be started, for
+     * instance because the package has been uninstalled.
+     */
+    public boolean launchApp(AppInfo app) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
         // An explicit package and class pick the exact activity, without resolving an intent.
@@ -72,6 +80,24 @@
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        if (tryStart(i)) {
+            return true;
+        }
+        // The named activity is gone; the package may still have another launch activity.
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(fallback);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
